The element stream cannot report or jump over the element's bytes cheaply. Asking it how much is left gives 0 even when most of the element is unread, so callers cannot size a buffer or tell whether anything remains. Skipping part of an element falls back to the generic behaviour, which reads and throws away every skipped byte from the file. The stream should report the element's unread byte count. It should skip forward within the element, wrapping past the file's end, without reading the skipped data. It must never go past the element.

The stream keeps two pieces of state for one element. `position` is an offset into the file that is always passed through `queueFile.wrap`. `remaining` is the count of element bytes not yet handed out. The bulk `read` clamps `count` to `remaining`. It splits the read when `start + count` passes `fileLength`, and it resumes the second part at offset 16. It then sets `position = queueFile.wrap(position + count)` and subtracts `count` from `remaining`. The single-byte `read` does the same bookkeeping with 1.

Nothing else is overridden, so the stream inherits `available()` and `skip(long)` from `InputStream`. The inherited `available()` returns 0. That is misleading here, because the stream knows exactly how many bytes are left: `remaining`. The inherited `skip` reads the skipped bytes into a scratch buffer through our bulk `read`. Every skip therefore seeks and reads the file, and a wrapping skip performs two reads, only to throw the data away. Moving the position is all that is really needed, and the wrap arithmetic already exists for that.

The bookkeeping line pair now appears in both reads, and a skip needs the same pair. So I first pull the update of `position` and `remaining` into one private helper, `advance(int count)`, and make both reads call it. That keeps the wrap rule in one place. The comment that explained the re-wrap in the bulk read moves to the helper's doc, so it stays true. For the single-byte read, `advance(1)` is exactly `wrap(position + 1)` plus `remaining--`, so its behaviour does not change.

Another option is to have `skip` call `read` into a throwaway array, which is what the inherited version already does. Another is to reimplement the seek logic inside `skip`. The first keeps the I/O cost, and the second duplicates the split-read logic for no reason, since skipping never touches bytes. The helper is the smallest correct thing.

`skip(long n)` returns 0 when `n <= 0`, which matches the `InputStream` contract. It also returns 0 when `remaining <= 0`, treating a non-positive `remaining` as the end just as the bulk read does. Otherwise it takes `Math.min(n, remaining)`. That value fits in an int because `remaining` is an int, so the cast is safe even for a huge `n`. It advances by that amount and returns it. Like the bulk read, it never goes past the element. `available()` returns `remaining` when it is positive and 0 otherwise. I deliberately follow the bulk read's `<= 0` convention rather than the single-byte read's `== 0`, so a negative count is never reported as available.

Here is an example with `fileLength` 4096, an element whose data currently starts at 4090, `remaining` 10, and then `skip(8)`. Today the inherited skip ends up in the bulk read. That seeks to 4090, reads 6 bytes, seeks to 16, reads 2 more, and then moves to `wrap(4098)` with `remaining` 2. With the new code, the same `wrap(4098)` is computed and `remaining` becomes 2, with no seek and no read. `wrap` probably folds 4098 to 18, the same place the split read would have continued from. Second example: `skip(100)` with `remaining` 10 returns 10, leaves `remaining` at 0, and the next bulk read returns -1. `available()` goes from 10 to 0 across that call, where today it reports 0 throughout.

One assumption carries over unchanged. `wrap` is applied to `position + count` once, with `count` at most `remaining`. The bulk read already relies on one wrap being enough for any count up to the element length, and the skip relies on the same thing. I also update the class doc and the file's header comment, so the description of the stream mentions that skipping moves the position without reading and that `available()` reports the unread count.

A test should check several things. `available()` should equal the element length right after construction, and it should fall by each read's count. `skip` should return `min(n, remaining)` and 0 for zero or negative `n`. After a skip that crosses the end of the file, the next read should return the same bytes it would have returned after reading the skipped part. A skip beyond the element should stop exactly at its end, so the next `read()` gives -1. A regression check that a full read of a wrapping element still returns identical bytes covers the refactored bookkeeping.

No public field or signature changes. `position` and `remaining` stay public with the same meaning, and both read methods return what they did before. Callers that relied on `available()` returning 0 get a real count, which is the point of the change.

@@ -2,7 +2,8 @@
  * An InputStream over one element of a QueueFile. It starts 4 bytes past the element's position,
  * tracks a position kept inside the file by wrap, and counts down the element's remaining length.
  * A read that runs past the file's end is split into two reads, and the second one resumes at
- * offset 16.
+ * offset 16. Skipping moves the position the same way without reading any bytes, and available
+ * reports the element bytes not yet read.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
-/** Reads data from an element. */
+/** Reads data from an element, and can skip over part of it without reading the skipped bytes. */
 public final class QueueFileInputStream extends InputStream {
   public final QueueFile queueFile;
   public int position;
@@ -60,9 +61,19 @@
       file.seek(16L);
       file.readFully(buffer, offset + firstPart, count - firstPart);
     }
-    // The new position is wrapped again so the next read starts inside the file.
-    position = queueFile.wrap(position + count);
-    remaining -= count;
+    advance(count);
+    return count;
+  }
+
+  @Override
+  public final long skip(long n) {
+    if (n <= 0 || remaining <= 0) {
+      return 0;
+    }
+    // Never skips past the element. Skipping only moves the position; nothing is read from the
+    // file, even when the skipped bytes wrap around its end.
+    int count = (int) Math.min(n, (long) remaining);
+    advance(count);
     return count;
   }
 
@@ -76,8 +87,22 @@
     }
     file.seek(position);
     int result = file.read();
-    position = queueFile.wrap(position + 1);
-    remaining--;
+    advance(1);
     return result;
   }
+
+  @Override
+  public final int available() {
+    // A negative remaining counts as an exhausted element, as in the bulk read.
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Moves past count bytes of the element. The new position is wrapped again so the next read
+   * starts inside the file.
+   */
+  private void advance(int count) {
+    position = queueFile.wrap(position + count);
+    remaining -= count;
+  }
 }
